On the map screen the hardware back key ignores the WebView's own history. The user can open pages of the dispatch server that link to one another. Pressing back then does not return to the previous page. The key goes straight to the activity, as if no pages had been visited. The back key should step back through the server pages the map has shown. Only when there is no earlier page should it behave as it does today. The hosting activity should also be able to ask the map to step back one page.

Today the fragment builds its WebView in setupWebview. That method sets a chrome client, a view client, a few settings and the AndroidFunction bridge, and nothing in the fragment reacts to keys. The view client's shouldOverrideUrlLoading keeps links to SERVER_HOST inside the WebView by calling view.loadUrl(url). Every such link therefore adds an entry to the WebView's back/forward list. Links to other hosts, tel and mailto go out through startActivity and add nothing. So the WebView builds up a real history of server pages. The back key never uses it, and it goes on to the activity. From the activity's side, back probably means leaving the screen or the app, so a user two pages deep loses their place.

I want two things. The first is a key listener on the WebView itself, so back presses that arrive while the WebView has focus move back through its history. The second is a public method, goBackInWebview, that returns whether it stepped back. The activity can then hand the back press to the map first when focus sits elsewhere, for example on the menu or info buttons. That method is new, so nothing that calls the fragment today changes. MainActivity keeps creating it with newInstance and calling reloadWebview as before.

I could also override onBackPressed in MainActivity and reach into mapFragment, since the activity already holds that field. That would spread the map's navigation into the activity and needs a change outside this class. The key listener keeps the behaviour inside the fragment. It works without any change elsewhere, and the public method remains an optional hook for the activity. I am not adding a new method to the JavaScript bridge. The page can already use its own history from script, and the gap is in the native back key.

The listener needs care with the key sequence. onKey fires once for ACTION_DOWN and once for ACTION_UP. The activity starts tracking back on key down and only acts on a tracked key up. If the listener swallowed only the release, the activity could still act on the press. So when canGoBack is true, I consume both events and call goBack only on ACTION_UP, so one press moves exactly one page. When canGoBack is false, or the key is not KEYCODE_BACK, the listener returns false. The event then travels on exactly as it does now, and the last back press still leaves the screen in the usual way.

Here is an example. The screen opens with the page built by getUrl("map"), and the user taps a server link to another client page. The history is now the map page followed by that page. Under the present lines, back goes to the activity and the map page is never seen again. Under the new lines, the first back press (down then up) is consumed and goBack shows the map page again. At that point canGoBack is false, so the second press is handed on and behaves exactly as before. A second example: the user taps a link to another host. That opens a browser through ACTION_VIEW and adds no history entry. Returning and pressing back therefore still leaves the map, as today.

goBackInWebview checks wvMap for null before asking canGoBack. The activity might call it before onCreateView has run, or after the fragment is created but before its view exists. In that case it returns false and the activity continues with its normal handling. When there is an earlier page, it calls goBack and returns true. I do not check DetectConnection here, unlike loadOnWebview and reloadWebview. Back/forward navigation in a WebView is usually served from its cache. Consuming the key while offline could also leave the user unable to leave the screen. Without the check, back always either moves within the history or falls through.

The cover image is not affected. A back navigation finishes with onPageFinished like any other load, which starts the 1.5 second CountDownTimer. By then dismissCoverIfOpen finds the cover already gone, so nothing visible happens. The AndroidFunction bridge stays bound to the WebView rather than to a page, so server pages reached by going back still have it.

The edits are small. I need an import for KeyEvent and one call from setupWebview that installs the listener next to the load listener. I need the listener method and the public goBackInWebview beside reloadWebview, since those are the other navigation entry points. The header comment at the top of the class describes what the screen does, so it gets one sentence about the back key. The listener is installed in setupWebview, so a recreated view gets it again along with the other clients.

One limitation belongs in the comment: the listener only sees keys while the WebView has focus. A WebView normally takes focus once the user touches the page, which covers the common case. The public method is the way to cover the remaining case from the activity. I am leaving that caller change for later rather than guessing at how the activity's back handling works.

A test should pin down the key sequence. With Robolectric's shadow WebView, it would load two server addresses, deliver a back key down and up to the WebView's key listener, and check that both events are consumed and that the current address is the first one. It would then deliver another back press and check that the listener returns false. A second test should call goBackInWebview with a single page loaded and expect false, then with two pages loaded and expect true.

@@ -4,7 +4,8 @@
  * and a cover image stays up until 1.5 seconds after a page finishes loading. Through the
  * AndroidFunction bridge the page can select side-drawer items. Links to the server stay in the
  * WebView, while other http, https, tel and mailto links go to outside apps. The drawer and push
- * registration are set up in onActivityCreated, after the view exists.
+ * registration are set up in onActivityCreated, after the view exists. The back key steps back
+ * through the pages the WebView has shown, and only leaves the screen once there is no earlier page.
  */
 package com.elsario.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,7 @@
 		wvMap = (WebView) rootView.findViewById(R.id.webview);
 		setGeolocationPreferences(wvMap);
 		setWebviewLoadListener(wvMap);
+		setBackKeyListener(wvMap);
 		// Wide viewport together with overview mode fits the page's width to the screen.
 		wvMap.getSettings().setLoadWithOverviewMode(true);
 		wvMap.getSettings().setUseWideViewPort(true);
@@ -183,6 +186,39 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the WebView's history. Returns false when there is no earlier page or
+	 * no WebView yet, so the caller can handle the back press itself, for example by leaving the
+	 * screen. No connection check, since going back is usually served from the WebView's cache.
+	 */
+	public boolean goBackInWebview(){
+		if ( wvMap == null || !wvMap.canGoBack() ) {
+			return false;
+		}
+		wvMap.goBack();
+		return true;
+	}
+	
+	private void setBackKeyListener(final WebView webview){
+		
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			
+			// The back key reaches the WebView only while it has focus. With an earlier page in the
+			// history both the press and the release are consumed, so the activity never acts on it,
+			// and the page steps back on the release. Otherwise the key goes on as before.
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack() ) {
+					return false;
+				}
+				if ( event.getAction() == KeyEvent.ACTION_UP ) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
+	}
+	
 	public void setGeolocationPreferences( WebView webView){
 		
 		webView.setWebChromeClient(new WebChromeClient() {
